The apps hub tests pin down less than their names suggest. The saved-state test is called "lists its apps again" but only counts the tabs after the hub is rebuilt, and it never loads the feed, so the Home banner and lists are not checked after recreation. Nothing checks that the tab strip and the pager stay in step, even though choosing a tab is how a user reaches the Top, New, Photo and Fun pages. The hub should be shown to keep its tab titles and Home content across recreation, and tabs and pages should move together both ways.

Today the first test does almost all of the work. It loads the house-ad feed, opens the hub from the home screen with and without the full-screen ad, then launches the hub, waits until the pager has an adapter and the fragment manager holds fragments, and compares the five tab titles with "Home", "Top", "New", "Photo" and "Fun". It then takes fragment 0 as the Home page and checks that the banner reads "Suit Studio" and that the three recycler adapters hold 4, 6 and 2 items. That sequence of waiting, checking titles and checking the Home page lives inline in that one test.

The second test recreates the hub from saved state and, after the same wait, asserts only that the tab layout has 5 tabs. Its name says the rebuilt hub lists its apps again, and its comment says it must show all five tabs again, but nothing about the apps is asserted. It also never calls loadFeedOnStartScreen, so even if it looked at the Home page it would not know what to expect. A hub that came back with five empty pages, or with the tabs in another order, would pass it.

There is also no check of the link between the TabLayout and the ViewPager. The first test only ever reads page 0, so a hub whose tabs were drawn but not wired to the pager, or wired only one way, would pass every test here. For a user that wiring is the whole point of the screen: the four non-Home tabs are reachable only through it.

I want the three checks that the first test performs inline to become reusable, because both the recreation test and a new tab test need the same waiting and the same expectations. So I pull out a small set of private static helpers next to items: one that waits for the adapter and fragments, one that asserts the tab titles in order against a single title array, one that returns the view of fragment 0, and one that asserts the Home page's banner name and its 4, 6 and 2 list sizes. The title array becomes a constant so that the new test can use its length and names rather than repeating 5.

The first test then calls these helpers in place of its inline code. Its behaviour stays the same: it still waits on the same condition, still compares the same five titles one by one after checking the count, and still checks "Suit Studio", 4, 6 and 2. It still keeps the page view in a local, because the later banner and list-row clicks need it. The comments about waiting move onto the wait helper, and the Home page comment is shortened to say the banner and lists match the loaded feed, with the numbers themselves now in the helper's comment.

The recreation test becomes a real check of what its name promises. It loads the feed first, as the first test does, then recreates the launched hub, waits, and asserts the full titles and the Home page. The tab count is still asserted, because the title helper checks the count before comparing names, so nothing is loosened; the 5 is now TITLES.length. Under the present lines a rebuilt hub with tabs "Home, Top, New, Photo, Fun" and an empty banner passes; under the new lines the same hub fails on the banner text, which should be "Suit Studio".

There is one assumption in that test that still has to hold: after recreation the fragment manager probably restores the page fragments with the Home fragment first, just as a fresh launch lists it at index 0, and the restored Home fragment probably rebuilds its views from the loaded feed. If either does not hold, the test fails loudly rather than passing by accident, which is the right direction for a test that is meant to catch state-restoration faults.

For the tab wiring I add a separate test rather than stretching the first one, which is already long and about opening the hub from the home screen. The new test loads the feed, launches the hub, waits, and first asserts that the pager starts at item 0 and tab 0 is selected; the first test's reliance on fragment 0 being Home suggests that is probably the starting state. It then selects each tab from the last to the first and asserts after each selection that the pager's current item equals that tab's position, naming the tab title in the failure message.

I walk the tabs in descending order on purpose. Starting from tab 0 and selecting tab 0 first would be a no-op that proves nothing; starting at the last index makes every selection a real change, ending back on Home. For example, selecting the tab at position 4, "Fun", should move the pager from 0 to 4, and then position 3, "Photo", should move it to 3. Under the present code none of this is checked at all.

The other direction matters as much, since swiping moves the pager and the strip must follow. So the test sets the pager to item 3 and asserts that the selected tab position becomes 3. It also asserts that the pager adapter's count equals the number of titles, which ties the tab strip and the pager to the same five pages rather than a strip of five over a pager with a different count.

I considered driving the other tabs' contents as well, checking lists on the Top or New pages, but nothing in this file says what those pages should hold, and inventing expected counts would pin guesses rather than behaviour. The offline test already covers the no-data path, and I leave it as it is. Everything needed is already imported: ViewPager, TabLayout, View, TextView and RecyclerView are in use, and the listeners run synchronously on select and setCurrentItem, so the new assertions need no extra waiting beyond the existing one.

Finally the class header comment is updated, since it describes the later tests as only rebuilding from saved state and going offline; it now says that the rebuilt hub is checked for its titles and Home lists and that one test switches tabs and pages in both directions.

@@ -2,7 +2,8 @@
  * Tests the apps hub, the screen that lists other apps. The first test loads the house-ad feed,
  * opens the hub from the home screen through the house full-screen ad and then without it, and
  * checks the tabs, banner, lists and store links against fixed expected values. The other tests
- * rebuild the hub from saved state and open it with no network.
+ * rebuild the hub from saved state and check its tabs and Home lists again, move between tabs and
+ * pages in both directions, and open the hub with no network.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -34,6 +35,42 @@
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static final String[] TITLES = {"Home", "Top", "New", "Photo", "Fun"};
+
+    /**
+     * The pager adapter and the page fragments appear some time after launch, so both are
+     * awaited before the tabs or pages are read.
+     */
+    private static void awaitPages(AppsHubActivity hub) {
+        ViewPager pager = hub.findViewById(R.id.viewpagerApps);
+        AppRun.idleUntil(() -> pager.getAdapter() != null && !hub.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Checks that the tab strip shows exactly the five titles, in order. */
+    private static void assertTabs(AppsHubActivity hub) {
+        TabLayout tabs = hub.findViewById(R.id.tabViewPagerApps);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Returns the view of page 0, the Home tab. */
+    private static View homePage(AppsHubActivity hub) {
+        return hub.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Checks the Home page against the loaded feed: its banner names one app, and its three lists
+     * hold 4, 6 and 2 apps.
+     */
+    private static void assertHomePage(View page) {
+        assertEquals("Suit Studio", ((TextView) page.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(4, items(page, R.id.recyclerViewAdGridTop));
+        assertEquals(6, items(page, R.id.recyclerViewAdList));
+        assertEquals(2, items(page, R.id.recyclerViewAdGridBottom));
+    }
+
     @Test
     public void appsHubOpensAfterTheHouseAdAndShowsTabsBannerAndAppLists() {
         loadFeedOnStartScreen();
@@ -52,24 +89,12 @@
         assertEquals("without a house ad it opens directly", AppsHubActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         AppsHubActivity hub = launch(AppsHubActivity.class).get();
-        ViewPager pager = hub.findViewById(R.id.viewpagerApps);
-        // The pager adapter and the page fragments appear some time after launch, so both are
-        // awaited before the tabs are read.
-        AppRun.idleUntil(() -> pager.getAdapter() != null && !hub.getSupportFragmentManager().getFragments().isEmpty());
-        TabLayout tabs = hub.findViewById(R.id.tabViewPagerApps);
-        String[] titles = {"Home", "Top", "New", "Photo", "Fun"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        awaitPages(hub);
+        assertTabs(hub);
 
-        // Page 0 is the Home tab. Its banner names one app, and its three lists hold 4, 6 and 2
-        // apps.
-        View page = hub.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("Suit Studio", ((TextView) page.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals(4, items(page, R.id.recyclerViewAdGridTop));
-        assertEquals(6, items(page, R.id.recyclerViewAdList));
-        assertEquals(2, items(page, R.id.recyclerViewAdGridBottom));
+        // Page 0 is the Home tab; its banner and three lists match the loaded feed.
+        View page = homePage(hub);
+        assertHomePage(page);
 
         // The banner opens a market link for its app. A list row must be laid out before its views
         // can be read, hence the wait, and its tap also opens a market link.
@@ -87,11 +112,32 @@
     @Test
     public void recreatedFromSavedStateTheHubListsItsAppsAgain() {
         // recreate saves the state, destroys the activity and builds a new one from the bundle;
-        // the rebuilt hub must show all five tabs again.
+        // the rebuilt hub must show all five tabs in order and the Home banner and lists again.
+        loadFeedOnStartScreen();
         AppsHubActivity hub = recreate(launch(AppsHubActivity.class)).get();
+        awaitPages(hub);
+        assertTabs(hub);
+        assertHomePage(homePage(hub));
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        loadFeedOnStartScreen();
+        AppsHubActivity hub = launch(AppsHubActivity.class).get();
+        awaitPages(hub);
         ViewPager pager = hub.findViewById(R.id.viewpagerApps);
-        AppRun.idleUntil(() -> pager.getAdapter() != null && !hub.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(5, ((TabLayout) hub.findViewById(R.id.tabViewPagerApps)).getTabCount());
+        TabLayout tabs = hub.findViewById(R.id.tabViewPagerApps);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walking from the last tab back to Home makes every selection a real change of page.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + TITLES[i], i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, must select the matching tab.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
     }
 
     @Test
